When the quiz ends, the summary shows only the number of right and wrong answers. It does not say how long the quiz took, what share was right, or which words were missed. The elapsed-time display also keeps ticking after "测验完成！" appears, so the time on screen no longer means anything.

The timer should stop when the quiz completes and keep the final time. The completion screen should show the counts, the accuracy and the time, followed by each missed word with its meaning, listed once each. The toast shown on early exit should report the same counts, accuracy and time.

Today the quiz keeps two running tallies, RightCount and WrongCount. When UpdateView finds TheWord null it writes "测验完成！" into Spelling and "答对N题，答错M题" into ShowWord, then hides the radio group. That is the whole result. The OverButton branch of onClick toasts the same two-count string before finishing. The learner never sees which words tripped them up, even though they were just tested on them. They also get no sense of pace.

The clock runnable makes things worse. It computes whole seconds since StartTime, formats them as mm:ss into LapsedTime, and posts itself again one second later, with no condition. Only onDestroy removes it. So once the summary is up, LapsedTime keeps climbing for as long as the learner looks at the result. The number beside the summary does not measure the quiz at all. Freezing the clock at the moment of completion is what makes an elapsed time worth reporting, so it belongs to the same feature.

For the timer, I keep a FinishTime field that stays zero while the quiz runs. All time arithmetic goes through one ElapsedSeconds helper, which measures from StartTime to now, or to FinishTime once that is set. The mm:ss formatting moves into a FormatTime helper, and its example comment moves with it (125 s shows 02:05, wider minutes when above 99). The runnable then reposts itself only while FinishTime is zero. A StopClock helper sets FinishTime once, removes the pending callback and writes the final value into LapsedTime straight away. Without that last step the display could lag up to a second behind the frozen value.

I could just call handler.removeCallbacks(clock) in the summary branch and leave the runnable alone. But a tick already being dispatched would still run and post again. Guarding the repost on FinishTime closes that gap, and removeCallbacks drops anything already queued. Keeping both is cheap, and StopClock returns early when FinishTime is already set, so calling it twice is harmless.

There is one startup case to handle. If fewer than StoreFile.OptionCount words remain, NextWord leaves TheWord null and UpdateView goes straight to the summary while still inside onCreate. The handler.post(clock) from onCreate is then still queued. StopClock removes it and writes 00:00 itself, so the screen shows a zero time and zero counts rather than a clock that starts ticking under an empty result.

For the missed words, I need to collect them in Answer's wrong branch. My first thought was to keep the FullWord objects in a list. I would rather not depend on whether data.nextWord hands out a fresh object per call. If StoreFile probably reuses or refills an instance, stored references would later show a different word's meaning. So I store plain strings: the word name and the meaning shown for it. The meaning comes through the existing Meaning helper, so a missed word is listed with its book meaning, or the dictionary meaning when the book one is empty. That matches what the wrong-answer feedback in Answer already displays. The strings go into two parallel ArrayLists, WrongNames and WrongMeanings, which needs an import of java.util.ArrayList.

Duplicates matter here. A wrong pick leaves the word in the queue for another test, so the same word can come back and be missed again. WrongCount should still count every wrong answer, because it counts answers, not words. The list is meant as a review list, though, so RecordWrong skips a name that WrongNames already contains. The list keeps first-miss order, which roughly follows the order the learner met the words. A word missed once and later answered correctly stays on the list, and that seems right for review: it was a weak spot during this session.

The summary text is built in two layers. Result produces the single line "答对X题，答错Y题", then "，正确率Z%" when at least one question was answered, then "，用时mm:ss". Summary starts from Result and, if any word was missed, appends "答错的单词：" and one line per word: the name, two spaces, then the meaning. The completion branch of UpdateView puts Summary into ShowWord. The toast on OverButton uses only Result, because a short toast cannot carry a word list, but it should carry the same headline numbers.

Accuracy uses integer arithmetic: RightCount * 100 / (RightCount + WrongCount), truncated. Two right out of three shows 66%, not 67%. I accept that for a one-line summary. The division is guarded by the total being greater than zero, so ending the quiz before answering anything shows "答对0题，答错0题，用时00:07" with no percentage and no division by zero.

To take one run as an example: a learner answers seven right and three wrong, and the last word runs out at 125 seconds, with the three misses being two distinct words. Today ShowWord reads "答对7题，答错3题" and LapsedTime keeps moving past 02:05. Afterwards ShowWord reads "答对7题，答错3题，正确率70%，用时02:05", then "答错的单词：" and two lines, each a word and its meaning. LapsedTime stays at 02:05.

For a second example, a learner quits with OverButton after 40 seconds, one right and one wrong. The toast reads "答对1题，答错1题，正确率50%，用时00:40" instead of "答对1题，答错1题". The activity then finishes as before, and onDestroy still removes the clock callback.

Nothing about grading changes. Answer still paints the correct option red, still calls data.ReciteOneWord for a right pick and data.UpdateWordField with ReciteRound for a wrong one, and still enables NextButton. Recording the miss is one extra call beside WrongCount++. The summary still hides the radio group and leaves Next disabled. ShowWord keeps its lookup touch listener, so a learner can probably tap a word in the missed list to look it up, just like in the normal annotation. The file header comment describes the clock as running from onCreate until onDestroy, and says only the counts are shown at the end. Both statements become false, so I rewrite that part of the header.

A test should cover several things. The elapsed display must freeze when the summary appears: after FinishTime is set, the runnable must not repost itself. The accuracy must truncate and be left out when nothing was answered. A word missed twice must add two to WrongCount but appear once in the list. When no word was missed, the summary must contain only the Result line, with no heading. The early-exit toast must match Result. The start-up case with too few words must show 00:00 and zero counts.

@@ -2,8 +2,10 @@
  * Runs a multiple-choice quiz over the words a StoreFile yields. NextWord pulls a word and its
  * options, UpdateView shows the word with one meaning per radio button, and Answer grades a pick
  * and records it; the Next button then moves on. A Handler reruns the clock runnable every second
- * from onCreate until onDestroy removes it. Right and wrong counts live only in this activity and
- * are shown when no word is left or the user ends the quiz.
+ * from onCreate until the summary is shown or onDestroy removes it. Right and wrong counts and the
+ * words answered wrongly live only in this activity. When no word is left, the summary shows the
+ * counts, accuracy and elapsed time followed by the missed words; ending the quiz early toasts the
+ * counts, accuracy and time.
  */
 package valdalix.activitys;
 
@@ -18,6 +20,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import valdalix.database.StoreFile;
 import valdalix.model.ChoiceWord;
 import valdalix.model.Constant;
@@ -44,19 +48,29 @@
 	private Button NextButton, OverButton;
 	private int RightCount = 0, WrongCount = 0;
 	/**
+	 * 答错过的单词及其释义，按第一次答错的先后排列；同名单词再次答错不重复记录。
+	 * Kept as strings so later fetches cannot change what is listed.
+	 */
+	private ArrayList<String> WrongNames = new ArrayList<String>();
+	private ArrayList<String> WrongMeanings = new ArrayList<String>();
+	/**
 	 * Set in onCreate just before the clock first runs.
 	 */
 	private long StartTime;
+	/**
+	 * Set when the quiz is over; zero while it is still running. Once set, the clock stops and the
+	 * elapsed time stays fixed at this moment.
+	 */
+	private long FinishTime = 0;
 	private Handler handler = new Handler();
 
 	// 每秒刷新一次测验用时
 	private Runnable clock = new Runnable() {
 		public void run() {
-			// Shows elapsed whole seconds as mm:ss; for example, 125 s shows 02:05. Minutes above
-			// 99 just widen the field.
-			long second = (System.currentTimeMillis() - StartTime) / 1000;
-			LapsedTime.setText(String.format("%02d:%02d", second / 60, second % 60));
-			handler.postDelayed(this, 1000);
+			LapsedTime.setText(FormatTime(ElapsedSeconds()));
+			// 测验完成后不再刷新
+			if (FinishTime == 0)
+				handler.postDelayed(this, 1000);
 		}
 	};
 
@@ -124,14 +138,68 @@
 		return (xTrans == null || xTrans.isEmpty()) ? xWord.getWordTrans() : xTrans;
 	}
 
+	// Elapsed whole seconds from StartTime up to now, or up to FinishTime once the quiz is over.
+	private long ElapsedSeconds() {
+		long xEnd = (FinishTime == 0) ? System.currentTimeMillis() : FinishTime;
+		return (xEnd - StartTime) / 1000;
+	}
+
+	// Shows whole seconds as mm:ss; for example, 125 s shows 02:05. Minutes above 99 just widen
+	// the field.
+	private String FormatTime(long second) {
+		return String.format("%02d:%02d", second / 60, second % 60);
+	}
+
+	// 停止计时，用时定格在此刻并立即显示；重复调用无效果
+	private void StopClock() {
+		if (FinishTime != 0)
+			return;
+		FinishTime = System.currentTimeMillis();
+		handler.removeCallbacks(clock);
+		LapsedTime.setText(FormatTime(ElapsedSeconds()));
+	}
+
+	// 记下答错的单词和它的释义，同名单词只记一次
+	private void RecordWrong(FullWord xWord) {
+		String xName = xWord.getWordName();
+		if (WrongNames.contains(xName))
+			return;
+		WrongNames.add(xName);
+		WrongMeanings.add(Meaning(xWord));
+	}
+
+	// 成绩一行：答对、答错、正确率（取整，一题未答时不显示）和用时
+	private String Result() {
+		StringBuilder xResult = new StringBuilder();
+		xResult.append("答对").append(RightCount).append("题，答错").append(WrongCount).append("题");
+		int xTotal = RightCount + WrongCount;
+		if (xTotal > 0)
+			xResult.append("，正确率").append(RightCount * 100 / xTotal).append("%");
+		xResult.append("，用时").append(FormatTime(ElapsedSeconds()));
+		return xResult.toString();
+	}
+
+	// 成绩一行，后面逐行列出答错过的单词及释义
+	private String Summary() {
+		StringBuilder xText = new StringBuilder(Result());
+		if (!WrongNames.isEmpty()) {
+			xText.append("\n答错的单词：");
+			for (int i = 0; i < WrongNames.size(); i++)
+				xText.append("\n").append(WrongNames.get(i)).append("  ").append(WrongMeanings.get(i));
+		}
+		return xText.toString();
+	}
+
 	private void UpdateView() {
 		// Clearing the check and disabling Next means each word must be answered before the next
 		// one, though the end button stays usable.
 		Meanning.clearCheck();
 		NextButton.setEnabled(false);
 		if (TheWord == null) {
+			// The time shown with the summary is the time the quiz took, so the clock stops here.
+			StopClock();
 			Spelling.setText("测验完成！");
-			ShowWord.setText("答对" + RightCount + "题，答错" + WrongCount + "题");
+			ShowWord.setText(Summary());
 			Meanning.setVisibility(View.GONE);
 			return;
 		}
@@ -164,6 +232,7 @@
 			data.ReciteOneWord(TheWord);
 		} else {
 			WrongCount++;
+			RecordWrong(TheWord);
 			ShowWord.setText("错误！" + TheWord.getWordSymbol() + "\n" + Meaning(TheWord));
 			data.UpdateWordField("ReciteRound", TheWord.getReciteRound(), TheWord);
 		}
@@ -180,7 +249,7 @@
 		if (v == NextButton)
 			NextWord();
 		if (v == OverButton) {
-			LinsenaUtil.DisplayToastShort(this, "答对" + RightCount + "题，答错" + WrongCount + "题");
+			LinsenaUtil.DisplayToastShort(this, Result());
 			finish();
 		}
 	}
